The logging tests cover only part of what the logging set-up promises. The forked test checks that STDERR and INFO lines reach the log file, but nothing checks the levels above INFO, that records land in the file in the order they were logged, or that a level below FINE is dropped too. The log files are also joined in whatever order the directory listing gives. On the handler side, nobody checks the order of all kept entries or what happens when the limit is raised. These cases should be pinned down, and the file reading should be deterministic.

The file tests the logging layer in two ways. One way forks a JVM that runs `Log.initLogger` and then reads the log files it leaves behind. The other builds a `LogEntryHandler` in-process and inspects what it keeps. Both are sound but thin. I want to add cases to each without loosening any existing check.

The forked test reads the log output inline. It lists the temp directory, keeps files whose names start with "log" and do not end in ".lck", reads each with `Files.readString`, wraps any failure in a `RuntimeException`, and joins the contents. The comment says "in listing order". `Files.list` promises no order. With a single log file that does not matter. If `initLogger` ever writes more than one matching file, the joined text could come out in a different order from run to run. The stderr regex uses `matches` with no leading wildcard, so it depends on which file comes first. I want a second forked test, so this reading has to be shared. Copying the stream pipeline twice would be the obvious shortcut, and it is the wrong one. I am moving it into one private static helper, `readLogFiles(Path)`, which keeps the same filter and the same error wrapping and adds `.sorted()`. Paths compare by name, so the joined text becomes deterministic. For the single-file case the result is exactly what the inline code produced. The comment about listing order is now false, so it moves into the helper's doc comment and says name order instead. The file header gets the same fix.

The second gap is levels. After `initLogger`, the existing test shows that INFO is kept and FINE is dropped. Nothing exercises WARNING or SEVERE through the file handler. Nothing shows that a level further below FINE is also filtered, as opposed to FINE alone being special-cased. I am adding a second forked main class, `LevelsMain`. It mirrors `Main`: it calls `Log.initLogger`, then logs "warning line" at WARNING, "severe line" at SEVERE, and "finer line" at FINER. It is a separate class and not an extension of `Main` so that the existing test's expectations stay untouched. The stderr regex requires the stderr line to open the file, so `Main` cannot gain log calls that might precede it.

The new forked test runs `LevelsMain` and reads the files through the helper. It then asserts that "[WARNING]" and "- warning line" appear, and likewise "[SEVERE]" with "- severe line". It also asserts that the index of "- warning line" is smaller than that of "- severe line", since records should reach the file in the order they are logged. "finer line" must not appear at all. The bracketed level names follow the existing "[INFO]" check, which probably comes from the same formatter, so I expect the same naming for WARNING and SEVERE.

I also want the timestamp layout pinned down for a non-stderr entry. The existing regex shows the stderr line opening the file, so `initLogger` itself probably writes nothing before the first record. For `LevelsMain` that means the warning line should open the file. I reuse the same `(?s)` timestamp pattern with "\\[WARNING\\]" in place of "\\[STDERR\\]". I end it with "- warning line.*" and not the trailing space the stderr pattern uses, because I do not want to rely on what the formatter appends after an ordinary message.

As an example, take a log file holding "2024-05-01 10:00:00.123 [WARNING][main] - warning line ..." followed by a severe entry. The new regex matches. indexOf("- warning line") is 40, which is smaller than the severe line's index, so the ordering assertion passes. If FINER were wrongly let through, "finer line" would appear and `assertFalse` would fail with the whole log as its message, just as the existing FINE check reports.

On the handler side, the existing test shows trimming on arrival: limit 3, five entries, first kept "message 3". It shows shrinking: limit 2 drops "message 3". It never looks past the first entry, so the claim of an "ordered list" rests on `peekFirst` and on `pop` and `poll` alone. It also never raises the limit.

I am adding `entryHandlerKeepsArrivalOrderAndGrowsWithItsLimit`. It uses its own logger, "LogTest.order", with parent handlers off, as the existing test does, so nothing leaks to the root handlers. The limit is set to 2 and three WARNING entries arrive from "SomeClass"/"someMethod". Under the trimming the existing test shows, that leaves "message 2" and "message 3". The limit is then raised to 4, and three SEVERE entries arrive from "OtherClass"/"otherMethod". That makes five candidates. The oldest, "message 2", is dropped, and the deque holds messages 3 through 6.

I collect the messages by iterating `getLogEntries()` into a list and compare it with `List.of("message 3", "message 4", "message 5", "message 6")`. That pins down that raising the limit keeps what is already there, that later entries append at the back, and that the whole sequence is in arrival order. While iterating I also check that each entry's `millis.getTime()` is no smaller than the previous one's, so the timestamps agree with the order. I chose SEVERE for the later entries because it passes any logger level short of OFF, whatever the test JVM's root level is.

`getLogEntries()` already offers `peekFirst` and `size`, so it is a deque. `peekLast` should therefore be available. I use it to check that the newest entry carries "message 6", "OtherClass", and `Level.SEVERE.intValue()` as `levelCode`. Finally `poll` must hand back "message 3" first, tying the iteration order to the removal order. The handler is removed in a `finally` block, as in `libraryLoggerNeedsNoSetUp`.

The change needs imports for `ArrayList` and `List`. `List.of` and `Files.readString` both sit comfortably in the JDK level the file already requires. No existing assertion changes. The first forked test now obtains its text through the helper, and every check after that point reads exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the logging setup. `Main` runs in a separate JVM through `ForkedJvm.run`, so
  * `Log.initLogger` and its capture of `System.err` touch only that process. The test then joins
- * the files in the temp directory whose names start with "log", skipping ".lck" lock files. It
- * checks that the stderr line is there with the STDERR level, that the INFO line is kept and the
- * FINE line dropped, and that stderr still reaches the console. The other tests show that the
- * "main" logger works without set-up and that `LogEntryHandler` keeps a bounded, ordered list of
- * entries.
+ * the files in the temp directory whose names start with "log", in name order, skipping ".lck"
+ * lock files. It checks that the stderr line is there with the STDERR level, that the INFO line is
+ * kept and the FINE line dropped, and that stderr still reaches the console. A second forked run
+ * checks that WARNING and SEVERE lines are kept in the order they are logged and that FINER is
+ * dropped. The other tests show that the "main" logger works without set-up and that
+ * `LogEntryHandler` keeps a bounded list of entries in arrival order, also when its limit grows.
  */
 package components.base.log;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,6 +37,16 @@
 			System.err.println("printed to stderr");
 			LogManager.logger.getLog().info("info line");
 			LogManager.logger.getLog().fine("fine line");
+		}
+	}
+
+	/** Sets up logging the same way, then logs above INFO and below FINE. */
+	public static class LevelsMain {
+		public static void main(String[] args) throws Exception {
+			Log.initLogger();
+			LogManager.logger.getLog().warning("warning line");
+			LogManager.logger.getLog().severe("severe line");
+			LogManager.logger.getLog().finer("finer line");
 		}
 	}
 
@@ -55,11 +68,40 @@
 	@Test
 	public void initLoggerSendsStderrToTheLogFile(@TempDir Path dir) throws Exception {
 		String console = ForkedJvm.run(dir, Main.class);
-		String log;
+		String log = readLogFiles(dir);
+		// `(?s)` lets `.*` span lines. The stderr line must open with a millisecond timestamp,
+		// then "[STDERR]" and a bracketed field, then "- printed to stderr" followed by a space.
+		assertTrue(log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[STDERR\\]\\[.*\\] - printed to stderr .*"), log);
+		assertTrue(log.contains("[INFO]") && log.contains("- info line"), log);
+		// The FINE line is missing, so after `initLogger` the level filters out FINE.
+		assertFalse(log.contains("fine line"), log);
+		assertTrue(console.contains("printed to stderr"), console);
+	}
+
+	@Test
+	public void initLoggerKeepsTheLevelsAboveInfoInOrder(@TempDir Path dir) throws Exception {
+		ForkedJvm.run(dir, LevelsMain.class);
+		String log = readLogFiles(dir);
+		assertTrue(log.contains("[WARNING]") && log.contains("- warning line"), log);
+		assertTrue(log.contains("[SEVERE]") && log.contains("- severe line"), log);
+		// Records reach the file in the order they are logged.
+		assertTrue(log.indexOf("- warning line") < log.indexOf("- severe line"), log);
+		// FINER lies below FINE, so it is filtered out as well.
+		assertFalse(log.contains("finer line"), log);
+		// The first entry opens with the same millisecond timestamp layout as the stderr line.
+		assertTrue(log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[WARNING\\]\\[.*\\] - warning line.*"), log);
+	}
+
+	/**
+	 * Joins the contents of every file in {@code dir} whose name starts with "log", skipping ".lck"
+	 * lock files. The files are taken in name order so the joined text does not depend on the order
+	 * of the directory listing; an unreadable file fails the test through the wrapping
+	 * {@code RuntimeException}.
+	 */
+	private static String readLogFiles(Path dir) throws Exception {
 		try (Stream<Path> files = Files.list(dir)) {
-			// Joins the contents of every matching file in listing order; an unreadable file fails
-			// the test through the wrapping `RuntimeException`.
-			log = files.filter(p -> p.getFileName().toString().startsWith("log") && !p.toString().endsWith(".lck"))
+			return files.filter(p -> p.getFileName().toString().startsWith("log") && !p.toString().endsWith(".lck"))
+					.sorted()
 					.map(p -> {
 						try {
 							return Files.readString(p);
@@ -68,13 +110,6 @@
 						}
 					}).collect(Collectors.joining());
 		}
-		// `(?s)` lets `.*` span lines. The stderr line must open with a millisecond timestamp,
-		// then "[STDERR]" and a bracketed field, then "- printed to stderr" followed by a space.
-		assertTrue(log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[STDERR\\]\\[.*\\] - printed to stderr .*"), log);
-		assertTrue(log.contains("[INFO]") && log.contains("- info line"), log);
-		// The FINE line is missing, so after `initLogger` the level filters out FINE.
-		assertFalse(log.contains("fine line"), log);
-		assertTrue(console.contains("printed to stderr"), console);
 	}
 
 	@Test
@@ -110,4 +145,38 @@
 		assertTrue(StdStreamsLogLevel.STDERR.intValue() > Level.INFO.intValue());
 		assertTrue(StdStreamsLogLevel.STDERR.intValue() < Level.WARNING.intValue());
 	}
+
+	@Test
+	public void entryHandlerKeepsArrivalOrderAndGrowsWithItsLimit() {
+		Logger log = Logger.getLogger("LogTest.order");
+		log.setUseParentHandlers(false);
+		LogEntryHandler handler = new LogEntryHandler();
+		// With a limit of 2, three entries leave "message 2" and "message 3".
+		handler.setMaxEntries(2);
+		log.addHandler(handler);
+		try {
+			for (int i = 1; i <= 3; i++)
+				log.logp(Level.WARNING, "SomeClass", "someMethod", "message " + i);
+			// Raising the limit to 4 keeps what is there; three more entries drop only "message 2".
+			handler.setMaxEntries(4);
+			for (int i = 4; i <= 6; i++)
+				log.logp(Level.SEVERE, "OtherClass", "otherMethod", "message " + i);
+			List<String> messages = new ArrayList<>();
+			long previous = Long.MIN_VALUE;
+			for (LogEntry entry : handler.getLogEntries()) {
+				messages.add(entry.message);
+				assertTrue(entry.millis.getTime() >= previous);
+				previous = entry.millis.getTime();
+			}
+			assertEquals(List.of("message 3", "message 4", "message 5", "message 6"), messages);
+			LogEntry last = handler.getLogEntries().peekLast();
+			assertEquals("message 6", last.message);
+			assertEquals("OtherClass", last.className);
+			assertEquals("otherMethod", last.method);
+			assertEquals(Level.SEVERE.intValue(), last.levelCode);
+			assertEquals("message 3", handler.poll().message);
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
 }
